The set-up of the push message list screen is harder to follow than it should be. Building the list, attaching it and reacting to a login all sit inline in `initView`. The login reaction takes an untyped value, casts it by hand and passes it to a second method that ignores it. Please make `initView` read as a short sequence of steps and have the login reaction rely on the Boolean type it already asks for. This is a clean-up only: the same list must appear, every login event must still refresh it, and the message-read notice must still go out last.

In `initView`, once the title bar is set up, three jobs run together: a `MenuBean` is filled and turned into a `TemplateFragment`, the fragment is put into `R.id.container`, and an observer is registered for `action_user_already_login`. Only then does the `message_read` notice go out with `MESSAGE_TYPE`. None of it is wrong, but the method has to be read to the end before its outline is clear, and the middle part is wordier than its work deserves.

The login observer is the worst of it. The bus is asked for live data with `Boolean.class`, yet the observer is a raw `Observer`, so `onChanged` receives an `Object`. It casts that to `Boolean` and calls `refreshOnLogin`, a method declared inside the anonymous class whose only statement is `fragment.clickTabAutoRefresh()`. The cast value is never read. A reader follows two methods and a cast to find one call, and the raw type gives up the check that the class argument was there to provide.

I want an `Observer<Boolean>` whose `onChanged` calls the fragment directly. This relies on `getLiveData` with a class argument returning live data of that type, which is probably so given its shape but has to be checked by compiling. If the bus returned something else, the compiler would object at this one call, so it cannot slip through quietly. I keep an anonymous class instead of a lambda, because that is how the observer is written today and nothing here needs a different language level.

Behaviour should match value for value. If the bus delivers `true`, the present code casts it, calls `refreshOnLogin(true)` and refreshes the fragment; the typed observer refreshes it once as well. If it delivers `false`, the present code still refreshes, since it never looks at the value, and so will mine. It is tempting to add a check for `true`, but that would alter when the list reloads, so I leave it out and say in a comment that the value is not examined. A null also passes the present cast and triggers a refresh, and the typed parameter accepts null in the same way. A value of another class fails with a `ClassCastException` now and still would, because a typed observer casts on entry.

For the fragment, the separate `FragmentManager` and `FragmentTransaction` locals are each used only to reach the next call. Since `add` returns the transaction, the begin, add and commit steps can be one chain, after which neither type is named and their two imports can go. It stays a plain `commit()`; switching to `commitNow()` or `replace` would change timing or what happens to a fragment already in the container, and that is a separate question.

I put the two jobs into private methods, one that builds and attaches the list and returns the fragment, and one that takes the fragment and registers the observer. Passing it along avoids a new field on the activity, which would suggest that other lifecycle methods may use it. I also considered placing the observer in `initViewModel`, which is empty, but I would then depend on the order in which the base class calls these hooks, and the fragment has to exist first. Calling both from `initView` keeps the order explicit.

Order matters at the end too: the `message_read` post stays the last statement, after the fragment is committed and the observer is registered. `MESSAGE_TYPE` is untouched, which matters because the mail group screen compares its own type with that constant. The string keys and the `local_push_msg_list` source also keep their exact text, as the other ends of the bus probably match on them.

A test worth having would launch the screen, check that a `TemplateFragment` sits in the container, then post `true` and `false` on the login key and expect one refresh for each. It should also pin that opening the screen posts `MESSAGE_TYPE` on `message_read`.

@@ -6,8 +6,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -52,26 +50,8 @@
         setTitleContent(ResUtils.getString5(R.string.push_message_list));
         initTitleBar();
 
-        MenuBean item = new MenuBean();
-        item.dataSourceType = "local_push_msg_list";
-
-        final TemplateFragment fragment = TemplateFragment.newInstance(item);
-        FragmentManager fg = getSupportFragmentManager();
-        FragmentTransaction ft = fg.beginTransaction();
-        ft.add(R.id.container, fragment);
-        ft.commit();
-
-        LiveDataBus.getInstance().getLiveData("action_user_already_login", Boolean.class)
-                .observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        refreshOnLogin((Boolean) o);
-                    }
-
-                    public void refreshOnLogin(Boolean aBoolean) {
-                        fragment.clickTabAutoRefresh();
-                    }
-                });
+        TemplateFragment fragment = addPushMsgFragment();
+        observeLogin(fragment);
 
         LiveDataBus.getInstance().getLiveData("message_read").postValue(MESSAGE_TYPE);
     }
@@ -83,6 +63,33 @@
 
     @Override
     protected void initViewModel() {
+    }
+
+    /**
+     * 创建推送消息列表并添加到页面
+     */
+    private TemplateFragment addPushMsgFragment() {
+        MenuBean item = new MenuBean();
+        item.dataSourceType = "local_push_msg_list";
+
+        TemplateFragment fragment = TemplateFragment.newInstance(item);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
+        return fragment;
+    }
+
+    /**
+     * 收到登录事件后刷新列表，不判断事件的值
+     */
+    private void observeLogin(final TemplateFragment fragment) {
+        LiveDataBus.getInstance().getLiveData("action_user_already_login", Boolean.class)
+                .observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                        fragment.clickTabAutoRefresh();
+                    }
+                });
     }
 
     @Override
